Choosing the submit menu for a form is far more roundabout than the decision deserves. The class inspects its own private fields at runtime to find one special case, the general approval module, and needs an unchecked cast and an exception handler to do it. One of the tagged entries only repeats the fallback. Please simplify the selection so the rule can be read directly and checked by the compiler. Every combination of flow case id, module id and module type must keep getting the menu it gets today, including missing keys, and the public methods must stay as they are.

The selection has three outcomes to settle. A form with a flow case id that is neither null nor 0 is an update and gets the default menu. A form being created with module id 52000 and module type GENERAL_APPROVAL gets the approval menu. Everything else gets the default menu again. That is one comparison plus a fallback, yet the present code spreads it over annotated fields, a loop over declared fields, an annotation lookup, a reflective read and a cast.

The cause is that the class treats itself as a lookup table. Each candidate is an instance field holding a class literal, tagged with DataSource, and the private lookup calls getDeclaredFields on its own class to find the tags again. The values it digs out are constants written a little higher in the same class. Nothing is discovered at runtime that is not already known when the code is compiled, so the reflection buys no flexibility from outside.

It does carry costs. The field read returns Object, so it has to be cast to a class of BaseFormMenuLayout, which the compiler can only flag as unchecked. The read also declares IllegalAccessException, so there is a catch for a class reading its own private fields. A further check skips a null class, although both fields are initialised with class literals. These branches exist to serve the mechanism and say nothing about menus. The order of getDeclaredFields is also unspecified, so if two fields ever carried the same key, the winner would be left to chance.

The tagged default entry adds nothing either. Whatever key it carries, a match returns the default menu class, and failing to match anything returns that same class at the end of the method. Dropping the entry therefore cannot change a result, and it removes the impression that the default has a key of its own that somebody has to maintain.

I want the rule written out as ordinary code: two constants for the approval key, and a method that returns the default class for updates, the approval class when both constants match, and the default class otherwise. The class literals then stand directly in the return statements, so the compiler checks that each one really extends BaseFormMenuLayout. The unchecked cast, the null check and the catch have no reason to remain.

I consider two alternatives. One is to keep the DataSource tags and only tidy the loop, but that keeps the cast and the access exception, which are most of the noise. The other is a map keyed by id and type. That would need a composite key or nested maps for a single entry, which is more machinery than one condition. The real argument for the tags is that a new module is added by writing one more field. With the direct form it takes a pair of constants and one more branch, and I am content with that while there is a single special case. I put it in the comment on the constants so that the next person does not go looking for the old convention.

Null keys need care, because the present method guards against them before calling equals on moduleId and moduleType. If I make the id constant a Long and call equals on the constants instead, a null argument simply compares as false and the method reaches the default return. The separate guard then becomes unnecessary without its behaviour being lost. Keeping the constant boxed also means the comparison is still Long against Long by value, as it is now when the annotation's long is boxed.

Take a new form with flowCaseId null, moduleId 52000L and moduleType "GENERAL_APPROVAL". Today it passes both guards, the loop reaches the field tagged with that pair, and ApprovalPostFormMenuLayout.class comes back through the cast. Under the new lines the update check is false, both equals calls are true, and the same class is returned directly. With flowCaseId 17L and the same keys, both versions stop at the update check and return DefaultPostFormMenuLayout.class.

Now take flowCaseId 0L, moduleId 52000L and moduleType null. Today 0 does not count as an update, the second guard catches the null type, and the default class is returned. Under the new lines the id matches, the type comparison with null is false, and the last return gives the default class. A type such as "OTHER" ends the same way in both: today the loop runs out without a match, afterwards the condition fails.

The private lookup is also called getClass, overloading the method every object has, and its own body calls this.getClass() for something quite different. Since I am rewriting it anyway, I give it a name that says what it returns and adjust its one call in getPostFormMenuLayout. The way the chosen class is then instantiated stays alone. Calling the constructors directly looks tempting, but it would probably change how a failure inside a constructor reaches the caller, and that is a separate decision. The opening comment describes tagged fields and a reflective search, so it has to change too, and the imports of DataSource and Field go with the code that needs them.

Tests should pin the table of decisions rather than the mechanism. The cases worth having are the approval pair with a null and with a 0 flow case id, the approval pair with a non-zero one, each key null in turn, the right id with a wrong type, and the right type with a wrong id. Only the first two should give the approval menu. Building real layouts probably needs an Activity, so those checks likely belong in an instrumented test that looks at the class of the returned menu.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the submit-menu layout class for a form from its module id and module type.
- * Candidate classes are kept in fields tagged with DataSource, which getClass searches by
- * reflection. getPostFormMenuLayout then calls the chosen class's five-argument constructor.
+ * The choice is a plain comparison with the approval module's key, made only when a form is being
+ * created. getPostFormMenuLayout then calls the chosen class's five-argument constructor.
  * Updates of an existing case, missing keys and unmatched keys all get the default menu.
  */
 package com.taltevo.android.modual.form.custom.menu;
@@ -10,10 +10,8 @@
 
 import com.taltevo.android.modual.form.FormLayoutController;
 import com.taltevo.android.modual.form.custom.ActivityCallback;
-import com.taltevo.android.modual.form.custom.DataSource;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -26,13 +24,12 @@
     private static PostFormMenuMapping mapping;
 
     /**
-     * This key, moduleId 0 with an empty type, matches the default menu explicitly as well as
-     * being the fallback.
+     * Key of the general approval module (通用审批). Both parts have to match for the approval
+     * menu to be chosen. Another module with a menu of its own needs its own pair here and a
+     * branch in getMenuLayoutClass.
      */
-    @DataSource(moduleId = 0L, moduleType = "")
-    private Class<? extends BaseFormMenuLayout> defaultMenuLayout = DefaultPostFormMenuLayout.class;
-    @DataSource(moduleId = 52000L, moduleType = "GENERAL_APPROVAL")
-    private Class<? extends BaseFormMenuLayout> approvalMenuLayout = ApprovalPostFormMenuLayout.class; // 通用审批
+    private static final Long APPROVAL_MODULE_ID = 52000L;
+    private static final String APPROVAL_MODULE_TYPE = "GENERAL_APPROVAL";
 
     private PostFormMenuMapping() {
 
@@ -53,7 +50,7 @@
      * @param flowCaseId 不为空且不为0则为更新操作，否则为创建
      * */
     public BaseFormMenuLayout getPostFormMenuLayout(Activity activity, FormLayoutController formLayoutController, Long flowCaseId, Long moduleId, String moduleType, String businessData, BaseFormMenuLayout.OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
-        Class<? extends BaseFormMenuLayout> postFormButtonLayoutClass = getClass(flowCaseId, moduleId, moduleType);
+        Class<? extends BaseFormMenuLayout> postFormButtonLayoutClass = getMenuLayoutClass(flowCaseId, moduleId, moduleType);
         try {
             // Every mapped class needs a public constructor taking exactly these five parameter
             // types in this order.
@@ -73,38 +70,20 @@
         return null;
     }
 
-    private Class<? extends BaseFormMenuLayout> getClass(Long flowCaseId, Long moduleId, String moduleType) {
+    /**
+     * Approval menu when a form of the approval module is created, default menu otherwise.
+     */
+    private Class<? extends BaseFormMenuLayout> getMenuLayoutClass(Long flowCaseId, Long moduleId, String moduleType) {
         // 更新操作
         if (null != flowCaseId && 0 != flowCaseId) {
-            return defaultMenuLayout;
+            return DefaultPostFormMenuLayout.class;
         }
 
-        // Either key being null skips the search and uses the default menu.
-        if (null == moduleId || null == moduleType) {
-            return defaultMenuLayout;
+        // equals is called on the constants, so a null id or type compares as false and ends up
+        // with the default menu.
+        if (APPROVAL_MODULE_ID.equals(moduleId) && APPROVAL_MODULE_TYPE.equals(moduleType)) {
+            return ApprovalPostFormMenuLayout.class;
         }
-
-        // Scans only this class's own fields, and the untagged static field is ignored.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            DataSource dataSource = null;
-            if (null != (dataSource = field.getAnnotation(DataSource.class))) {
-                // The long from the annotation is boxed before comparison, so 52000 with
-                // "GENERAL_APPROVAL" matches the approval menu, while an unlisted pair such as
-                // 52000 with "" finds nothing.
-                if (moduleId.equals(dataSource.moduleId()) && moduleType.equals(dataSource.moduleType())) {
-                    try {
-                        Class<? extends BaseFormMenuLayout> clazz = (Class<? extends BaseFormMenuLayout>) field.get(this);
-                        // A null class in a matching field is skipped rather than returned.
-                        if (null != clazz) {
-                            return clazz;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return defaultMenuLayout;
+        return DefaultPostFormMenuLayout.class;
     }
 }
